The upgrade screen shows each tier's store price rounded to a whole unit. A tier priced at 24.99 is labelled 25, which is more than the store actually charges. Any price under one half is labelled 0. Users should see the real price next to each tier: whole amounts should look as they do today, and amounts with cents should show those cents. The same text is also stored on each tier's radio listener as its value, so the corrected price should appear there too.

When the upgrade is not yet unlocked, the `run` method walks the four entries of `main.purchases`. For each one it turns `product.details.amount` into an int with `(int)(product.details.amount + 0.5D)`. It passes that int through `StringUtil.formatWithSeparator` with a thin space, then appends a space and the currency. The result goes to `radioListener.setValue` and, followed by `UpgradeScreen.upgradeNotes[i]`, becomes the radio button text. The comment above it gives the intent outright: 24.99 becomes 25 and 49.4 becomes 49. So every fractional price is misstated. A .99 price reads as the next whole unit, one cent more than the store will charge. A small price such as 0.49 truncates to 0 and is labelled "0" plus the currency, which looks like a free tier. The header comment also says that each tier gets its "rounded price".

I want whole prices to keep the exact form they have now, a grouped integer with thin-space separators, so that ordinary tiers look unchanged. Prices that carry cents should show two decimals. The simplest way is to work in whole cents. Round `amount * 100` with `Math.round`, split the result into the whole part and the remainder, and format the whole part with the same `formatWithSeparator(int, '\u2009')` call the loop already makes. Append a dot and a zero-padded two-digit fraction only when the remainder is not zero. I put this in a small private static helper next to `run`, because the loop body is already dense and the rule deserves its own comment.

One alternative is to keep the rounding and only raise the floor so that nothing shows as 0. That still shows 25 for 24.99, so it does not solve the problem. Another is to replace the whole thing with a locale-aware number format. That would also change how whole prices are grouped, since today they use a thin space on purpose, and it would pull in formatting rules the screen does not use anywhere else. Rounding to cents first and then deciding whether to show them keeps existing labels stable and only changes the ones that were wrong.

Some edge cases follow from the cent rounding. An amount like 24.999 becomes 2500 cents and prints as "25" with no trailing ".00". An amount like 24.994 prints as "24.99". A remainder below ten needs a leading zero, so 3.05 prints as "3.05" and not "3.5". The whole part is cast to int, as the current code already does with its rounded amount, so large store prices behave no differently than before. Negative prices do not occur for store products, so I do not special-case them.

Here are concrete results. With an amount of 24.99, the current lines produce "25" plus the currency. The new lines produce "24.99" plus the currency, because 2499 cents gives a whole part of 24 and a fraction of 99. With 1499.0, both versions produce "1 499" with a thin space, because the fraction is zero. With 0.49, the output goes from "0" to "0.49". The 49.4 example from the old comment becomes "49.40". A caller will notice one thing beyond the button text: `setValue` now receives the decimal form for fractional prices. That is the intent, since the stored value should match what is displayed.

Beyond the loop, the header comment's "rounded price" and the comment about adding 0.5 both become false, so I rewrite them. A test should pin down the helper's output for a whole amount, for a .99 amount, for a single-digit cent remainder, for a sub-unit amount, and for a value that rounds up to a whole unit, such as 24.999.

@@ -1,7 +1,8 @@
 /*
  * Brings the upgrade screen in line with the purchase state and store prices. When the upgrade is
  * already unlocked it shows the thank-you panel. Otherwise it shows the upgrade panel and labels
- * each of the four tiers with its rounded price and currency. The screen runs it directly when
+ * each of the four tiers with its price and currency, showing cents only when the price has
+ * them. The screen runs it directly when
  * products are loaded, and it is also stored on the activity as its entitlement listener.
  */
 package app.ui;
@@ -42,13 +43,29 @@
             for(int i = 0; i < 4; i++) {
                 UpgradeProduct product = main.purchases[i];
                 RadioSelectListener radioListener = radioListeners[i];
-                // Adding 0.5 before truncating rounds to the nearest whole unit, so 24.99 becomes
-                // 25 and 49.4 becomes 49.
-                int amount = (int)(product.details.amount + 0.5D);
-                String priceString = new StringBuilder(String.valueOf(StringUtil.formatWithSeparator(amount, '\u2009'))).append(" ").append(product.details.currency).toString();
+                // Whole prices keep the grouped integer form; prices with cents keep two decimals
+                // so the label matches what the store charges, e.g. 24.99 stays 24.99.
+                String priceString = new StringBuilder(formatAmount(product.details.amount)).append(" ").append(product.details.currency).toString();
                 radioListener.setValue(priceString);
                 radioListener.radioButton.setText(new StringBuilder(String.valueOf(priceString)).append(UpgradeScreen.upgradeNotes[i]).toString());
             } 
         } 
     }
+
+    // Rounds to whole cents first, so 24.999 becomes 25 and 24.994 becomes 24.99, then groups
+    // the whole part with thin spaces and drops the decimal part when it is zero.
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100.0D);
+        int whole = (int)(cents / 100L);
+        int fraction = (int)(cents % 100L);
+        StringBuilder result = new StringBuilder(String.valueOf(StringUtil.formatWithSeparator(whole, '\u2009')));
+        if (fraction != 0) {
+            result.append('.');
+            if (fraction < 10) {
+                result.append('0');
+            }
+            result.append(fraction);
+        }
+        return result.toString();
+    }
 }
